Each time another teacher joins the column, CcTeacherViewGroup detaches every teacher view, playing ones included, and rebuilds the whole column. A teacher who is on screen but no longer in the bound map is not put back, yet the group still counts them as shown, so they can't be shown again. An arrival should touch only the newcomer and the placeholder while the column is in order. Such leftover teachers should stay visible after the listed ones until removed. The group itself should remember which view is the placeholder, leaving view tags unset. Order and placeholder behaviour otherwise stay.

The part that bothers me is what happens when a teacher arrives while others are already in the column. insertTeacherView appends the new view and then calls reSortTeacherViews, which starts with detachAllViewsFromParent. Every child loses its parent, and the loop over teacherMap.keySet() hangs them back one at a time. These are video views, so the ones being taken off are quite likely the ones somebody is watching.

All of that work serves a very small need. The column is normally already in key order before an arrival, because each earlier insert into a non-empty group left it so. Only the appended view can be out of place, and only the placeholder has to go. The present code cannot tell that apart from a complete shuffle, so it treats each arrival as one.

There is a harder fault in the same loop. It only visits ids that are keys of teacherMap, but the detach covers every child. A view whose teacher is no longer in the map is therefore detached and never reattached, and its entry in teacherViewMap is left behind. From then on the record says the teacher is shown while the column does not contain the view.

Take ids 11, 12 and 13, with 12 shown as a real view, and suppose the map has since shrunk to 11 and 13. Inserting 13 today appends it, detaches both views, finds nothing for 11, and attaches 13 at index 0. View 12 is gone from the screen. If 12 comes back into the map and insertTeacherView(12) is called, ensureTeacherShown answers true, the tag is reset, and the method returns with nothing visible. Whether a caller ever shrinks the map still has to be checked, but the group holds a map it was handed and should not lose a view over it.

My approach is to keep the walk over the key order and let it compare before it moves. At each index it asks whether getChildAt(index) already is the view that belongs there. If so it steps on, and if not it detaches that single view and attaches it at the index. With 11 and 13 shown and 12 arriving, the appended order is 11, 13, 12. Index 0 is right, index 1 holds 13 where 12 belongs, so 12 moves, and index 2 then holds 13 as it should. Today the same arrival detaches all three; under the new walk 11 and 13 never leave the group.

In the shrunken map case, the children after the append are 12 and 13. The walk skips 11, which has no view, sees 12 at index 0 where 13 belongs, and moves 13 to the front. The result is 13 followed by 12, both attached and both recorded. Leftover views drift behind the listed ones, which seems the least surprising place for them, and removeTeacherView still takes them away.

I considered computing an insertion index and passing it to addView, which would avoid even the one move. It gives the same order as long as the map's order never changes. If a map with a different order is bound while views are showing, though, today's next insert brings the whole column into the new order, and an index for one view would not. The comparing walk keeps that result and costs nothing extra in the ordinary case, so I prefer it.

The placeholder then needs a home outside that loop. Today it is a Boolean tag on each view, cast with (boolean) teacherView.getTag(), which only works if every creation path remembers to set it. There can be at most one placeholder, because initTeacherStateFirst returns early when the group has children. One nullable id on the group says the same thing directly, and insertTeacherInner loses its flag parameter.

The consequence is that the views no longer carry a tag. getTeacherView hands these views to callers, and CloudTeacherClassroomActivity does fetch one, so a search for getTag on them is worth doing first. I expect nothing there, since the tag is the group's private bookkeeping, but it is a change a caller could in principle notice.

Order of operations matters in insertTeacherView. I add the new view first and drop the placeholder afterwards, as the present code does. If building the view fails, the placeholder is still standing. With placeholder 11 and an arriving 13, the children go from 11 to 11, 13 and then to 13 alone at index 0, which is today's outcome. If the arriving teacher is the placeholder itself, the view stays and only the mark is cleared.

Dropping a view should be one operation, because the stale record came from the two halves separating. A small helper removes the child, the teacherViewMap entry and the placeholder mark together, and both removeTeacherView and the insert use it. If the placeholder itself is removed, the mark is cleared, the group is empty, and initTeacherStateFirst puts up a new placeholder and records it again. Dropping by id also covers a placeholder whose teacher has left the map, which the present loop would strand like any other view.

The setup calls for video and audio belong to this too, since each carries its own copy of the create-on-demand path and calls itself again after inserting. I want one lookup that inserts if needed and returns whatever view results, which is null for an unknown teacher because insertTeacherView ignores such ids. An existing view is used as it is, placeholder or not, exactly as now. Turning a placeholder into a real view on a setup call is tempting, but CloudClassroomActivity calls setupTeacherAudio with false, and promoting on that could leave an idle teacher in the column. I leave it alone.

One detail about layout: attachViewToParent does not itself ask for a layout pass. The walk only runs from insertTeacherView after addView, which has already requested one for the group, so a move needs no further request. It would need one if someone later called the walk on its own, and a comment at the move should say so.

Tests should pin the child order after arrivals in mixed order and the placeholder giving way, with the remaining teacher at index 0. The new cases worth having are that views already in place keep their parent throughout an arrival, which a subclass overriding the detach methods or a similar probe can observe, and that a teacher missing from the map is still both a child and returned by getTeacherView afterwards. Removing the last teacher and then inserting another should end with exactly one child, which exercises the recorded placeholder id across both paths.

@@ -1,10 +1,10 @@
 /*
  * Keeps a vertical column of teacher video views, one per teacher id, built from the info map
  * given to bindTeacherInfoMap, which must be bound before any insert, remove or setup call. When
- * the group is empty it shows one placeholder view for the first teacher in that map. The first
- * real insert re-sorts the children into the map's key order and drops the placeholder. Each
- * child's Boolean tag marks whether it is a placeholder, and teacherViewMap tracks the added views
- * by id.
+ * the group is empty it shows one placeholder view for the first teacher in that map, and
+ * placeholderUid remembers whose it is. The first real insert drops the placeholder. Every insert
+ * brings the children into the map's key order, moving only views that stand in the wrong place.
+ * teacherViewMap tracks the added views by id.
  */
 package com.dordenex.tcc.widget;
 
@@ -23,16 +23,21 @@
 public class CcTeacherViewGroup extends LinearLayout {
 
     /**
-     * Views added to the group, keyed by teacher id; removeTeacherView and reSortTeacherViews
-     * remove an entry together with its view.
+     * Views added to the group, keyed by teacher id; an entry leaves only together with its view,
+     * in dropTeacherView.
      */
     private final LinkedHashMap<Integer, CloudClassTeacherVideoView> teacherViewMap = new LinkedHashMap<>();
     private TRTCCloud mRtcEngine;
     /**
      * Its iteration order decides which teacher gets the placeholder and the on-screen order after
-     * a re-sort.
+     * an insert.
      */
     private LinkedHashMap<Integer, CommonUserInfoBean> teacherMap;
+    /**
+     * Teacher whose view is the placeholder, or null when every view is real. One id is enough,
+     * because a placeholder is only created in an empty group.
+     */
+    private Integer placeholderUid;
 
     public CcTeacherViewGroup(Context context) {
         this(context, null);
@@ -65,39 +70,48 @@
         }
         Iterator<CommonUserInfoBean> iterator = teacherMap.values().iterator();
         CommonUserInfoBean next = iterator.next();
-        insertTeacherInner(next.id, true);
-    }
-
-
-    /**
-     * Ids not in teacherMap are ignored. An id that already has a view, such as the placeholder,
-     * is only turned into a real view by resetting its tag. A re-sort runs only if children
-     * existed before, because a first view needs no ordering. Example: keys [A, B, C] with
-     * placeholder A shown; inserting C appends C, then the re-sort drops A and leaves C at index
-     * 0.
+        insertTeacherInner(next.id);
+        placeholderUid = next.id;
+    }
+
+
+    /**
+     * Ids not in teacherMap are ignored. An id that already has a view keeps it, and if that view
+     * was the placeholder it counts as a real one from now on. Example: keys [A, B, C] with
+     * placeholder A shown; inserting C appends C, then A is dropped, which leaves C at index 0.
      */
     public void insertTeacherView(int uuid) {
         if (notTeacher(uuid)) {
             return;
         }
         if (ensureTeacherShown(uuid)) {
-            clearPlaceholderTag(uuid);
-            return;
-        }
-        int childCount = getChildCount();
-        insertTeacherInner(uuid, false);
-        if (childCount != 0) {
-            reSortTeacherViews();
-        }
-    }
-
-    /**
-     * A false tag makes reSortTeacherViews keep this view instead of dropping it as a placeholder.
-     */
-    private void clearPlaceholderTag(int uuid) {
-        Boolean boo = false;
-        CloudClassTeacherVideoView teacherView = teacherViewMap.get(uuid);
-        teacherView.setTag(boo);
+            clearPlaceholder(uuid);
+            return;
+        }
+        insertTeacherInner(uuid);
+        if (placeholderUid != null) {
+            dropTeacherView(placeholderUid);
+        }
+        reSortTeacherViews();
+    }
+
+    /**
+     * Forgets the placeholder mark if this teacher carries it; any other id changes nothing.
+     */
+    private void clearPlaceholder(int uuid) {
+        if (placeholderUid != null && placeholderUid == uuid) {
+            placeholderUid = null;
+        }
+    }
+
+    /**
+     * Takes the view, its teacherViewMap entry and its placeholder mark away together, so the
+     * record never names a view that is not in the group.
+     */
+    private void dropTeacherView(int uuid) {
+        removeView(getTeacherView(uuid));
+        teacherViewMap.remove(uuid);
+        clearPlaceholder(uuid);
     }
 
     /**
@@ -108,8 +122,7 @@
         if (!ensureTeacherShown(uuid)) {
             return;
         }
-        removeView(getTeacherView(uuid));
-        teacherViewMap.remove(uuid);
+        dropTeacherView(uuid);
 
         if (getChildCount() == 0) {
             initTeacherStateFirst();
@@ -132,39 +145,43 @@
 
     /**
      * The view is keyed by bean.id and appended with full width, wrapped height and a 4dp bottom
-     * margin, and reSortTeacherViews sets its position. The Boolean tag must be set, since
-     * reSortTeacherViews casts it to boolean.
-     */
-    private void insertTeacherInner(int uuid, boolean isPlaceholderView) {
+     * margin, and reSortTeacherViews sets its position.
+     */
+    private void insertTeacherInner(int uuid) {
         CommonUserInfoBean bean = teacherMap.get(uuid);
         CloudClassTeacherVideoView teacherVideoView = new CloudClassTeacherVideoView(getContext());
         teacherVideoView.setTeacherInfo(bean.id, bean.name, bean.avatar);
         teacherVideoView.setRtcEngine(mRtcEngine);
-        teacherVideoView.setTag(isPlaceholderView);
         teacherViewMap.put(bean.id, teacherVideoView);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = ConvertUtils.dp2px(4);
         addView(teacherVideoView, layoutParams);
     }
 
+    /**
+     * Brings the views into teacherMap key order and moves only those that stand in the wrong
+     * place. In a column that was in order before an insert, that is at most the new view. Views
+     * whose teacher is no longer in teacherMap stay attached and end up behind the others.
+     */
     private void reSortTeacherViews() {
-        // Children are detached without being destroyed, then reattached in teacherMap key order
-        // whatever order they arrived in.
-        detachAllViewsFromParent();
         int index = 0;
         for (int uuid : teacherMap.keySet()) {
             CloudClassTeacherVideoView teacherView = getTeacherView(uuid);
-            if (teacherView != null) {
-                if ((boolean) teacherView.getTag()) {
-                    // placeholder views are dropped once real teacher views exist
-                    removeDetachedView(teacherView, false);
-                    teacherViewMap.remove(uuid);
-                } else {
-                    attachViewToParent(teacherView, index, teacherView.getLayoutParams());
-                    index++;
-                }
+            if (teacherView == null) {
+                continue;
             }
-        }
+            if (getChildAt(index) != teacherView) {
+                moveTeacherView(teacherView, index);
+            }
+            index++;
+        }
+    }
+
+    private void moveTeacherView(CloudClassTeacherVideoView teacherView, int index) {
+        // The view is detached without being destroyed. No layout is requested here, because the
+        // addView of the insert that leads here has already done so.
+        detachViewFromParent(teacherView);
+        attachViewToParent(teacherView, index, teacherView.getLayoutParams());
     }
 
     /**
@@ -179,19 +196,24 @@
     }
 
     /**
-     * With no view yet, a real view is created for a known teacher and the call recurses once,
-     * finding the new view. The insert re-sorts the group and drops any placeholder.
+     * Returns the teacher's view as it is, placeholder or not, and inserts a real one first if
+     * there is none. Returns null for an id not in teacherMap that has no view.
+     */
+    private CloudClassTeacherVideoView obtainTeacherView(int uuid) {
+        if (!ensureTeacherShown(uuid)) {
+            insertTeacherView(uuid);
+        }
+        return getTeacherView(uuid);
+    }
+
+    /**
+     * With no view yet, a real view is created for a known teacher, which drops any placeholder.
+     * An unknown teacher is ignored.
      */
     public void setupTeacherVideo(int teacherUid, boolean isVideoPublished) {
-        CloudClassTeacherVideoView teacherView = getTeacherView(teacherUid);
+        CloudClassTeacherVideoView teacherView = obtainTeacherView(teacherUid);
         if (teacherView != null) {
             teacherView.setupTeacherVideo(teacherUid, isVideoPublished);
-        } else {
-            if (notTeacher(teacherUid)) {
-                return;
-            }
-            insertTeacherView(teacherUid);
-            setupTeacherVideo(teacherUid, isVideoPublished);
         }
     }
 
@@ -199,15 +221,9 @@
      * Same create-on-demand path as setupTeacherVideo, for audio.
      */
     public void setupTeacherAudio(int teacherUid, boolean isAudioPublished) {
-        CloudClassTeacherVideoView teacherView = getTeacherView(teacherUid);
+        CloudClassTeacherVideoView teacherView = obtainTeacherView(teacherUid);
         if (teacherView != null) {
             teacherView.setupTeacherAudio(teacherUid, isAudioPublished);
-        } else {
-            if (notTeacher(teacherUid)) {
-                return;
-            }
-            insertTeacherView(teacherUid);
-            setupTeacherAudio(teacherUid, isAudioPublished);
         }
     }
 
